Themes carry both a Chinese and an English description (desc and desc_en), but only the name is ever chosen by language. Asking a theme for its description always gives the Chinese text, even on an English device, and the English text loaded by the parser is never used. The description should follow the same language rule as the name. Callers should also be able to pass a locale for both name and description instead of always using the process default, so screens and tests can ask for a specific language. The raw stored description and the JSON format must stay as they are.

The class is described as holding bilingual names and descriptions, and the fields are there for both: name and name_en, desc and desc_en. Only the name is localized, though. getName reads Locale.getDefault(), takes its language code, and treats "zh" (ignoring case) as Chinese. A Chinese locale prefers name and falls back to name_en. Any other or blank language prefers name_en and falls back to name. getDesc does none of this. It returns desc unconditionally, so desc_en is set and read back through getDesc_en but never chosen for display. The parser fills both fields: it calls setDesc_en and setDesc on the theme it builds. The English description is loaded and then ignored.

A second, smaller gap is that getName can only consult the process default locale. A screen that wants to show a theme in a particular language, or a test that wants to check both branches, has to change the JVM-wide default to do so. That is awkward, and in a test it is leaky because the default is global state.

My first thought is to change getDesc itself to pick by locale. I reject that. getDesc is the raw accessor, and toJson writes getDesc() under "desc". getTheme reads "desc" back with optString and stores it through setDesc. If getDesc started returning desc_en on an English device, toJson would write the English description into the "desc" key. The next getTheme would then load it as the Chinese field. That is exactly the mixing the toJson comment already warns about for names, and I do not want to repeat it for descriptions. It would also quietly change what every existing caller of getDesc receives, and a round-trip test currently asserts that getDesc is null after parsing. So getDesc stays a plain accessor. The localized choice gets its own public method, getLocalizedDesc, alongside a variant that takes a Locale.

For the name, the equivalent question does not arise. getName is already the localized getter, and toJson already relies on it. I keep getName() with its current behaviour and add getName(Locale), with getName() delegating to it using Locale.getDefault(). Existing callers see no difference, and the stored format, where "name" holds whatever getName() returns under the default locale, is untouched.

Rather than copy the nested if/else of getName into a second method, I pull the decision into one private static helper, pickLocalized(zhText, enText, locale). It takes the Chinese value, the English value and the locale and applies the existing rule. A second helper, isChineseLanguage(locale), holds the language test. It returns true only when the language is not blank according to StringUtils.isNull and equals "zh" ignoring case. The old condition sent a blank suffix or a non-"zh" suffix to the English-preferred branch. The new condition is its exact negation, so the branches line up unchanged. The literal "zh" moves into a private constant, LANGUAGE_ZH, next to the FIELD_ constants, so the name and description rules cannot drift apart.

A null locale deserves an answer, because Locale.getLanguage would otherwise throw. I treat a null locale as the default locale inside isChineseLanguage. That means getName(null) behaves like getName(), and getLocalizedDesc(null) behaves like getLocalizedDesc(). This is not a general null-guarding exercise. It just defines what the new parameter means when absent, and it matches what the no-argument forms do.

Here is an example with the default locale set to English, desc holding a Chinese sentence and desc_en holding "Work templates". Today getDesc returns the Chinese sentence and nothing returns the English one for display. After the change, getDesc still returns the Chinese sentence. getLocalizedDesc returns "Work templates", and so does getLocalizedDesc(Locale.ENGLISH). getLocalizedDesc(Locale.CHINA) returns the Chinese sentence, because its language code is "zh".

Now take a theme built by the parser with desc blank and desc_en "Work", viewed on a Chinese locale. Today a Chinese-locale screen using getDesc would show the blank value. With the new method, the Chinese branch finds desc blank per StringUtils.isNull and falls back to desc_en, returning "Work". This mirrors the documented name example, where an English locale with a blank name_en and name "Work" returns "Work". getName(Locale.ENGLISH) on such a theme still returns "Work".

When both values are blank, the rule falls through to the other field. The Chinese branch returns enText and the English branch returns zhText, so the result can be null or a blank string, just as getName can today. I document that instead of inventing a replacement text, because callers that already handle a blank name will handle a blank description the same way.

Several things deliberately do not change. toJson still writes getName() and getDesc(), so the keys and values in stored JSON are identical to today. getTheme still reads only the keys it read before. The comment saying that neither toJson nor getTheme touches name_en or desc_en stays true, so desc_en still does not survive a JSON round trip. A theme rebuilt by getTheme therefore has only desc, and getLocalizedDesc on it returns desc in every locale, by the fallback. That is worth stating in the method's comment so nobody expects English text from a parsed theme.

Some comments must be corrected. The class header currently says getName picks a name by the default locale's language. That becomes incomplete, so it needs to say that getName and getLocalizedDesc choose Chinese or English text by a locale's language, using the default locale unless one is passed. The getName comment keeps its rule and example and gains one sentence on the null locale. getDesc gains a short comment saying it returns the stored value regardless of locale, that toJson uses that raw value, and pointing display code at the localized getter. That should stop the next maintainer from making the change I rejected above.

The public surface only grows. getName(), getDesc() and their setters keep their signatures and results, so the parser's setter calls, the version check used by the free-document bean, and the round-trip test all compile and behave as before. The new members are getName(Locale), getLocalizedDesc() and getLocalizedDesc(Locale). The helpers and the language constant are private. Probably some display code will want to switch from getDesc to getLocalizedDesc afterwards, but that is a separate decision for each screen and does not belong to this class.

A test should pin down the rule without touching the global default. For a theme with both descriptions set, it should check getLocalizedDesc(Locale.ENGLISH) and getLocalizedDesc(Locale.CHINA) return different texts. It should check each fallback with one side blank. It should check getLocalizedDesc(Locale.TRADITIONAL_CHINESE) still counts as Chinese, since only the language code is compared. It should check getName(locale) agrees with getName() when passed Locale.getDefault(), and that getName(null) equals getName(). It should also confirm that getDesc is unaffected by locale, and that toJson output for a given theme is the same string it was before, so the stored format is demonstrably untouched.

@@ -3,7 +3,8 @@
  * previews, version, price, purchase reference, visibility) and converts it to and from JSON.
  * getTheme parses a JSON string, and when the show flag is true it also registers the result with
  * the ThemeManager singleton, so parsing has a side effect. toJson writes the keys that getTheme
- * reads back. getName picks a name by the default locale's language, while isUpdate and
+ * reads back. getName and getLocalizedDesc choose the Chinese or English text by a locale's
+ * language (the default locale unless one is passed), while isUpdate and
  * getTitleColor read shared ThemeManager state: the version recorded for this id and the CoverBean
  * for the cover id.
  */
@@ -34,6 +35,12 @@
 	public static final String FIELD_IAPREFRENCE = "iapRefrence";
 	public static final String FIELD_SHOW = "show";
 	
+	/**
+	 * Language code that makes getName and getLocalizedDesc prefer name and desc over name_en and
+	 * desc_en; every other or blank language prefers the _en fields.
+	 */
+	private static final String LANGUAGE_ZH = "zh";
+	
 	public String id;                //ID
 	public String name;			  //名称
 	public String desc;			  //详细描述
@@ -83,30 +90,36 @@
 	/**
 	 * Only the language code is compared, so every "zh" locale prefers name and falls back to
 	 * name_en, while other or blank languages prefer name_en and fall back to name. Example:
-	 * English locale, blank name_en, name "Work" returns "Work".
-	 */
+	 * English locale, blank name_en, name "Work" returns "Work". A null locale means the
+	 * default locale, which is what getName() uses.
+	 */
+	public String getName(Locale locale) {
+		return pickLocalized(name, name_en, locale);
+	}
 	public String getName() {
-		Locale locale = Locale.getDefault();
-		String suffix = locale.getLanguage();
-		if (StringUtils.isNull(suffix)||!suffix.equalsIgnoreCase("zh")) {
- 			if(!StringUtils.isNull(name_en)){
-			 return name_en;
-			}else{
-				return name;	
-			}
-		}else{
-			 if (!StringUtils.isNull(name)) {
-		 			return name;
-		 		}else{
-		 			return name_en;	
-		 		}
-		} 
+		return getName(Locale.getDefault());
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns desc as stored, whatever the locale; toJson writes this raw value. Text shown to
+	 * the user should come from getLocalizedDesc instead.
+	 */
 	public String getDesc() {
 		return desc;
+	}
+	/**
+	 * Chooses between desc and desc_en by the same rule as getName: a "zh" locale prefers desc
+	 * and falls back to desc_en, any other or blank language prefers desc_en and falls back to
+	 * desc. When both are blank the result may be null or blank. desc_en is not kept by
+	 * toJson/getTheme, so a theme rebuilt from JSON always returns desc here.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		return pickLocalized(desc, desc_en, locale);
+	}
+	public String getLocalizedDesc() {
+		return getLocalizedDesc(Locale.getDefault());
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
@@ -305,6 +318,33 @@
 	public void setIapRefrence(String iapRefrence) {
 		this.iapRefrence = iapRefrence;
 	}
+	/**
+	 * Shared rule of getName and getLocalizedDesc: a Chinese language prefers zhText and falls
+	 * back to enText, anything else prefers enText and falls back to zhText.
+	 */
+	private static String pickLocalized(String zhText, String enText, Locale locale) {
+		if (isChineseLanguage(locale)) {
+			if (!StringUtils.isNull(zhText)) {
+				return zhText;
+			}
+			return enText;
+		}
+		if (!StringUtils.isNull(enText)) {
+			return enText;
+		}
+		return zhText;
+	}
+	/**
+	 * Only the language code counts, so zh_CN and zh_TW both match; a null locale is read as
+	 * the default locale.
+	 */
+	private static boolean isChineseLanguage(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		return !StringUtils.isNull(language) && language.equalsIgnoreCase(LANGUAGE_ZH);
+	}
 	public boolean show;
 	static DocumentTheme blankBean;
 }
